Several test helpers that are meant to bring the app to a known state either carry on silently or break in unrelated-looking ways when that state is never reached. startSignedIn hands back MainActivity even if the profile never shows. listRow can throw a NullPointerException while the fragment is still being attached. confirmDialog throws a ClassCastException when the loading dialog was shown last. token throws a bare NullPointerException when the backend answers without data. Each should either wait for its state or fail with a message that says what it was waiting for. This keeps failing tests readable.

The helpers in this base class share one idea: poll the main looper with waitFor until the app gets somewhere, then hand the test what it needs. waitFor already reports whether the condition held, returning true or false after at most 500 rounds. Several callers ignore that result, and a few conditions can throw before they ever get the chance to become true.

startSignedIn is the clearest case. Its comment promises to return MainActivity once the drawer header shows the fetched profile. But the result of waitFor(() -> phone.contentEquals(mobile.getText())) is dropped. If the profile request fails or the header never fills, the method waits out all 500 rounds and then returns the activity anyway. For a call like startSignedIn("0791000015"), the test then fails at some later assertion about a list or a drawer row, far from the real cause.

The same method takes shadowOf(launcher).getNextStartedActivity() as it is. If RegistrationActivity has started nothing, that is null. If it started some other screen, the intent is for the wrong class. Either way, MainActivity is still built, from a null or foreign intent, and the test carries on against a screen the launcher never opened.

listRow waits with shown(activity).getView() != null. shown() is findFragmentById on the frame layout. While the fragment transaction has not been committed, it returns null, and the lambda throws a NullPointerException on its first poll. That exception leaves waitFor at once, so listRow fails exactly in the window it was written to wait through.

confirmDialog casts ShadowDialog.getLatestDialog() to the androidx AlertDialog. The app's loading indicator is a ProgressDialog, which loadingShown already looks for. A ProgressDialog is a platform dialog, not the androidx one. So when a confirmation dialog is up and a request then shows the progress dialog on top of it, the latest dialog is the progress dialog and the cast throws a ClassCastException. If no dialog has appeared yet, the cast passes on null and getButton throws a NullPointerException instead.

token reads post(...).getAsJsonObject("data").get("otp"). When the backend answers without a "data" object, Gson's getAsJsonObject returns null and the next call throws a NullPointerException. Nothing in that error shows what the backend actually answered.

Rather than wrap each call site in its own check, I want one waiting helper that fails loudly. await(what, condition) runs waitFor and throws an AssertionError reading "timed out waiting for " plus the description when the condition never holds. While waiting, it treats a condition that throws a RuntimeException as not holding yet, and it keeps the last such exception as the cause of the AssertionError. That way a screen that is not built yet is waited for, and a condition that keeps throwing still shows why.

I leave waitFor itself alone. It returns a boolean that callers test themselves; RegistrationTest, for example, asserts on it directly. Making it throw, or swallow exceptions, would change what those callers get.

I also leave row's contract alone. Its comment says it returns null when the list never gets the position, and tests may rely on that.

With await in place, startSignedIn first waits for the launcher to have started something, using peekNextStartedActivity so the intent stays queued. It then takes the intent and fails if its component is missing or is not MainActivity. It waits for the header with await and a description that names the phone. For "0791000015" with no profile arriving, the present lines return MainActivity after the full wait. The new lines throw "timed out waiting for the drawer header to show 0791000015". I correct the method's comment so it says the test fails otherwise.

listRow checks shown(activity) != null before asking for the view, and goes through await. A fragment committed a few looper turns late is now waited for, and a fragment that never appears is named in the failure.

confirmDialog now waits for a showing androidx AlertDialog and clicks its positive button. A small private lookup walks ShadowDialog.getShownDialogs() from the end and takes the last dialog that is such an AlertDialog and still isShowing. That list is probably kept in the order the dialogs were shown, which is what makes "from the end" mean "latest". Take the example of an alert followed by a progress dialog. The present cast throws a ClassCastException, while the new lookup passes over the ProgressDialog and confirms the alert. When no alert ever shows, the new lines throw "timed out waiting for an AlertDialog to show".

One difference is deliberate. An alert that was already dismissed is no longer clicked, because confirming a dialog that is gone is not something a test should do silently.

For token, a private data(response, path) helper returns the "data" object. If the object is absent or not an object, it throws an AssertionError that quotes the path and the whole response. A login reply without data then reads "v1/login gave no data: " followed by the JSON, instead of a bare NullPointerException. signIn and the other callers still get the same access token string when the backend behaves.

Calls that work today keep working. ShoppingTest's confirmDialog after a click, AccountTest's startSignedIn("0791000015") and OffersTest's listRow(main, 0) reach the same states as now. The waits still return as soon as their condition holds, as they do now. Conditions that already hold still cost one 20 ms looper idle, which waitFor always does first.

A case worth pinning down in a test is confirmDialog with a progress dialog shown over the alert. Another is startSignedIn failing with the phone in its message when the profile never loads, for instance inside withBackendDown.

@@ -111,16 +111,42 @@
         return false;
     }
 
+    /**
+     * Waits as waitFor() does, and fails the test naming what it waited for if the condition never
+     * holds. A condition that throws (on a screen not built yet, say) counts as not holding yet;
+     * the last such exception becomes the failure's cause.
+     */
+    protected static void await(String what, BooleanSupplier condition) {
+        RuntimeException[] last = new RuntimeException[1];
+        boolean held = waitFor(() -> {
+            try {
+                return condition.getAsBoolean();
+            } catch (RuntimeException e) {
+                last[0] = e;
+                return false;
+            }
+        });
+        if (!held) throw new AssertionError("timed out waiting for " + what, last[0]);
+    }
+
     protected static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Signs the phone in at the backend only and gives its access token. */
     protected static String token(String phone) {
-        String otp = post("v1/login", new FormBody.Builder().add("phone", phone).build(), null)
-                .getAsJsonObject("data").get("otp").getAsString();
-        return post("v1/otp/verify", new FormBody.Builder().add("phone", phone).add("otp", otp)
-                .add("deviceToken", "").build(), null).getAsJsonObject("data").get("access_token").getAsString();
+        JsonObject login = post("v1/login", new FormBody.Builder().add("phone", phone).build(), null);
+        String otp = data(login, "v1/login").get("otp").getAsString();
+        JsonObject verify = post("v1/otp/verify", new FormBody.Builder().add("phone", phone).add("otp", otp)
+                .add("deviceToken", "").build(), null);
+        return data(verify, "v1/otp/verify").get("access_token").getAsString();
+    }
+
+    /** The "data" object of the backend's response to the path, else a failure quoting the response. */
+    private static JsonObject data(JsonObject response, String path) {
+        if (!response.has("data") || !response.get("data").isJsonObject())
+            throw new AssertionError(path + " gave no data: " + response);
+        return response.getAsJsonObject("data");
     }
 
     /** Signs the phone in at the backend and stores the session as VerifyMobileFragment does. */
@@ -134,16 +160,23 @@
     /**
      * Signs the phone in, then starts the launcher RegistrationActivity with the extras of
      * launchExtras (may be null) and follows it into MainActivity, as the launcher would. Returns
-     * MainActivity once the drawer header shows the fetched profile.
+     * MainActivity once the drawer header shows the fetched profile; fails the test if the launcher
+     * starts no MainActivity or the profile never shows.
      */
     protected MainActivity startSignedIn(String phone, Intent launchExtras) {
         signIn(phone);
         Intent launch = new Intent(context(), RegistrationActivity.class).setAction(Intent.ACTION_MAIN);
         if (launchExtras != null) launch.putExtras(launchExtras);
         RegistrationActivity launcher = start(RegistrationActivity.class, launch);
-        MainActivity main = start(MainActivity.class, shadowOf(launcher).getNextStartedActivity());
+        await("the launcher to start an activity", () -> shadowOf(launcher).peekNextStartedActivity() != null);
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        if (next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("the launcher started " + next + " instead of MainActivity");
+        }
+        MainActivity main = start(MainActivity.class, next);
         TextView mobile = main.findViewById(R.id.txt_mobile);
-        waitFor(() -> phone.contentEquals(mobile.getText()));
+        await("the drawer header to show " + phone, () -> phone.contentEquals(mobile.getText()));
         return main;
     }
 
@@ -158,7 +191,8 @@
 
     /** The row at the position of the list (R.id.rv) of the fragment shown. */
     protected static View listRow(FragmentActivity activity, int position) {
-        waitFor(() -> shown(activity).getView() != null);
+        await("a fragment with a view in the frame layout",
+                () -> shown(activity) != null && shown(activity).getView() != null);
         return row(shown(activity).getView().findViewById(R.id.rv), position);
     }
 
@@ -184,10 +218,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Clicks the positive button of the latest dialog (an androidx AlertDialog). */
+    /**
+     * Clicks the positive button of the latest androidx AlertDialog showing, once there is one.
+     * Progress dialogs shown after it, the app's loading indicator, are passed over.
+     */
     protected static void confirmDialog() {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        await("an AlertDialog to show", () -> latestAlert() != null);
+        click(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** The androidx AlertDialog shown last that still shows, or null. */
+    private static AlertDialog latestAlert() {
+        List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && dialog.isShowing()) return (AlertDialog) dialog;
+        }
+        return null;
     }
 
     /** The row view at the position, once the list has it (laying the list out), else null. */
